Getting a CommandServerInterface does more than its constructor should. The constructor decides whether the object becomes the shared one, writes itself into the static field while still being built, and otherwise turns on client certification, so the instance rules are split between it and getInstance. The two send methods also repeat the same steps for sending and logging. Please simplify the class so that the instance rules can be read in one place and the sending steps exist once. Nothing may change for callers: same instances, same requests, same log texts, and still null before check-in.

The constructor currently does two jobs. It fills in the collaborators, and then it asks the ServerInterface whether client certification is enabled. If it is, the constructor assigns this to the static _instance; if not, it calls enableClientCertification. Meanwhile getInstance checks for a stored object and otherwise just returns a new one. Read alone, getInstance looks as if it forgets to store what it creates, and only the constructor explains why that is not the case.

That split is the real awkwardness. The rule for when an object is kept is a rule about getInstance, yet it sits in a constructor that publishes a half-finished object through a static field. Nothing goes wrong today because the assignment is the last thing that happens on that branch, but any field initialised after it later on would be exposed too early. I want the constructor to assign fields and nothing else, and getInstance to hold the whole decision.

The rule itself has to survive exactly. An object is stored only if certification is already enabled when it is created. When certification has to be turned on first, the object is returned but not stored, and the next call creates another one. It would be tempting to store the object in both cases, which would be shorter still, but then a call where enabling did not take effect would pin that object, and later calls would never try again. That is a different behaviour, so I keep the branch and carry its comment along with it.

A concrete sequence shows this. Say the app is checked in, _instance is null and certification is off. Under the present lines the first call builds object A, the constructor takes the else branch and enables certification, and A is returned while _instance stays null. Assuming enabling worked, the second call builds B, whose constructor stores it, and the third call returns B. Under the new lines the first call builds A, sees certification off, enables it and returns A; the second builds B, stores it and returns it; the third returns B through the early return.

The order of work within one creation also stays put. The ServerInterface is fetched, the context and the CertificateManager are set, and only then comes the certification check. The check moves from the end of the constructor to the line after the constructor call, with nothing in between. The check-in test still comes first in getInstance, so null is still returned before anything is created.

Once getInstance drives the enabling step, the Context parameter of enableClientCertification has even less reason to exist. The password lookup in that method already goes through _context, so the argument serves no purpose there and I drop it. The null test on _serverInterface in its condition is redundant too: the method is reached only after isClientCertificationEnabled has been called on that same reference, which would already have failed if it were null. The tests on the certificate and on keystorePassword decide something real and stay as they are.

The send methods are plain duplication. Each obtains an XML string, passes it with getServerUrl() and the listener to executePutRequest, and logs it at info level. They differ only in where the XML comes from and in the label in front of it in the log. One private method taking the label, the XML and the listener covers both, and each public method becomes a single call that shows just what is specific to it. I considered passing the whole prefix including the colon, but the separator is shared as well, so the helper adds it.

For sendInitialStatus with Status.IDLE and a udid of "abc", the present code builds the status XML, sends it, then logs "SendStatusRequest: " followed by that XML. The new code builds the same XML as an argument, sends it and logs the label plus ": " plus the XML, which is the same text. For a command result the line still begins with "CommandResultRequest: ". The request still goes out before the log line is written, and the URL is still obtained once per send, after the XML exists.

CommandExecutorService obtains its object through getInstance and calls both send methods, so those signatures stay untouched, and so does what they return. The only comment outside the moved code that needs attention is the class description, which says that building an object switches the ServerInterface into certificate mode. After this that is the work of getInstance, and the description should say so.

A test should pin down the instance rule above all: with certification off, two calls in a row give two different objects, and once an object has been created with certification on, every later call gives that same object. It should also check that null comes back before check-in, and that each send method makes exactly one put request with the expected body and listener. The static field needs resetting between cases, and the collaborators probably need substitutes, since they are all obtained through their own getInstance methods.

@@ -1,7 +1,7 @@
 /*
  * Sends device status and command results as PUT requests with plist XML bodies to the server URL
  * held in the app config, through the shared ServerInterface. An instance is handed out only once
- * the app is checked in. Building one switches ServerInterface to client-certificate mode when it
+ * the app is checked in. When getInstance creates one, it switches ServerInterface to client-certificate mode if it
  * is not already in it, using the device identity certificate loaded from the keystore with the
  * configured password.
  */
@@ -32,20 +32,7 @@
     private CommandServerInterface(Context context) {
         _serverInterface = ServerInterface.getInstance(context);
         _context = context;
-
-
         _certificateManager = CertificateManager.getInstance(context);
-
-        // Check if ServerInterface is already using certificates, otherwise enable the mode
-        if (_serverInterface.isClientCertificationEnabled()) {
-            // _instance is stored only on this branch. When certification had to be enabled below,
-            // the next getInstance call builds a new object, which stores itself once
-            // ServerInterface reports certificates enabled.
-            _instance = this;
-        } else {
-            enableClientCertification(context);
-
-        }
     }
 
     public static final CommandServerInterface getInstance(Context context) {
@@ -58,27 +45,43 @@
 
         if (_instance != null) {
             return _instance;
+        }
+
+        CommandServerInterface created = new CommandServerInterface(context.getApplicationContext());
+
+        // Check if ServerInterface is already using certificates, otherwise enable the mode
+        if (created._serverInterface.isClientCertificationEnabled()) {
+            // _instance is stored only on this branch. When certification had to be enabled below,
+            // the next getInstance call builds a new object, which is stored once ServerInterface
+            // reports certificates enabled.
+            _instance = created;
         } else {
-            return new CommandServerInterface(context.getApplicationContext());
+            created.enableClientCertification();
         }
+
+        return created;
     }
 
     public void sendInitialStatus(Command.Status status, String udid, HttpClient.StringResponseListener listener) {
-        String statusXml = createStatusXML(status, udid);
-        _serverInterface.executePutRequest(statusXml, getServerUrl(), listener);
-        Logger.i(this, "SendStatusRequest: " + statusXml);
+        sendStatusXml("SendStatusRequest", createStatusXML(status, udid), listener);
     }
 
     public void sendPostCommandStatus(CommandResult result, HttpClient.StringResponseListener listener) {
-        String statusXml = result.toXmlPlist();
+        sendStatusXml("CommandResultRequest", result.toXmlPlist(), listener);
+    }
+
+    /**
+     * Sends the XML to the server and logs it behind the given label.
+     */
+    private void sendStatusXml(String logLabel, String statusXml, HttpClient.StringResponseListener listener) {
         _serverInterface.executePutRequest(statusXml, getServerUrl(), listener);
-        Logger.i(this, "CommandResultRequest: " + statusXml);
+        Logger.i(this, logLabel + ": " + statusXml);
     }
 
     /**
      * Tries to enable client certificate mode with the existing certificate of the device.
      */
-    private void enableClientCertification(Context context) {
+    private void enableClientCertification() {
         // If the certificate cannot be loaded or the password is null, ServerInterface stays on
         // its plain client, and requests go out without a client certificate.
         String keystorePassword = AppManager.getInstance(_context).getAppConfig().getKeystorePassword();
@@ -86,7 +89,7 @@
         if (!_certificateManager.isDeviceIdCertificateLoaded()) {
             _certificateManager.loadDeviceIdCertificate(keystorePassword);
         }
-        if (_serverInterface != null && _certificateManager.getDeviceIdCertificate() != null && keystorePassword != null) {
+        if (_certificateManager.getDeviceIdCertificate() != null && keystorePassword != null) {
             _serverInterface.enableClientCertification(_certificateManager.getDeviceIdCertificate(), keystorePassword);
         }
     }
